The depth by order window loses track of its market data request. Restoring a saved window asks for the same symbol twice, activation asks again without checking, and closing a window that was already deactivated removes the request a second time. A symbol change on a deactivated window starts a feed nobody is looking at. Each window should hold one request while active and none otherwise, and a link to the symbol already shown should leave it alone. A symbol that cannot be looked up at first should get its proper label and decimals once an exchange is added. Saved windows must still open.

The window talks to the feed through one pair of calls, sendMDepthByOrderRequest and removeMDepthByOrderRequest, but four different places make those calls and none of them knows what the others have done. changeSymbolKey removes and sends, the restore part of setStatus sends, setActiveOnRoot does one or the other, and closePlugin removes. The only thing they share is savedProperties, which says which symbol the window is on, not whether a request for it is out at the moment. That gap is the cause of most of what is wrong here.

A restored window shows it best. Take a saved state whose key splits into symbol ABC, exchange X1 and contributor C1. changeSymbolKey sends a request for it, and the restore code then sends the same one again and sets both data lists a second time. If setActiveOnRoot(true) follows, a third goes out. Deactivation removes one and closing removes one more, because isSymbolSet is still true. That is three sends against two removals. With the state tracked, the same sequence gives one send at restore, nothing on activation, one removal on deactivation and nothing on close.

The reverse imbalance exists too. A window that loads ABC once, is deactivated and is then closed without coming back sends once and removes twice. Whether that hurts depends on how RealTimePriceDataContext keeps its requests. If it counts them, the extra removal probably takes the feed away from another window on the same symbol, and the extra sends keep a feed alive that nobody needs. If it keeps a plain set, the extra calls are only noise. Pairing each send with exactly one removal is right under either scheme, so I do not have to settle that question first.

Symbol changes on a deactivated window are the third case. Say the window on ABC is deactivated, which removes ABC, and a link then moves it to DEF. Today changeSymbolKey removes ABC again, sends DEF although the window is inactive, and the next activation sends DEF once more. What I want is that the change only records DEF, with no call to the feed, and that activation then sends DEF once.

So I want a small private class, DepthRequest, that owns the request. It holds the three parts of the key, an active flag that follows setActiveOnRoot, and a sent flag. Everything goes through changeKey, activate, deactivate and drop, and only two of its methods touch RealTimePriceDataContext. A boolean beside savedProperties would be shorter, but the four places would still each have to test and set it correctly, and the key being removed would still be read from fields that setMyKey overwrites. Keeping the sent key inside the class means a removal always names what was asked for.

The active flag has to start as true. setStatus loads the symbol before any activation need arrive, and today that load sends straight away. Starting from false would leave a new window empty until someone activates it, which would be a regression. The sent flag changes only after the feed call returns. If a removal throws during deactivation, the exception is logged as it is now, the request still counts as out, and a later close tries again.

Keys with a missing part need a decision. At present changeSymbolKey sends whatever the key gives, but a removal happens only when a full symbol is set. A key without a contributor is therefore requested and never taken back. Refusing to send such a key might cut off symbols that work today, so I keep sending it and make the removal follow the sent flag instead of the full-key check. removeMDepthByOrderRequest then receives an empty part in that case, the same values the send was given, and it is worth checking that it copes. The one thing I do refuse is a key with no symbol, so activating an empty window no longer sends a request with nothing in it.

The link path also belongs here. fireLinkSymbolChanged compares a SymbolSearchObject with a String through equals, which is probably never true between two different types. A link that announces the symbol already on screen then runs the whole change again, including a removal and a fresh request. Comparing object.getSymbolKey() with the key built from savedProperties gives the test the line plainly intends. If the class does accept strings in its equals, the result should be the same as today.

The second half of the problem is what the window shows about its symbol. When the lookup in changeSymbolKey finds nothing, the label falls back to the raw symbol and the decimal counts stay at whatever they were. Nothing corrects that later. The window registers for EXCHANGE_ADDED, yet eventOccurred is empty, so a window restored before its exchange is available probably keeps the raw label until the user picks the symbol again.

I therefore remember that the lookup failed and repeat it when the event arrives. For a window on ABC with no search object, the label reads ABC now and goes on reading ABC after the event. With the change it switches to the text from getSymbolKeyForDisplay, both tables take the decimal count of the symbol, and the search object is stored. If the lookup still fails, because a different exchange was added, nothing is touched and the window keeps waiting. It matters that this path does not fall back to the raw label, because a caller of changeSymbolKey may have put a better text there since.

Two details of the event need care. I do not know which thread delivers it, so the work goes through SwingUtilities.invokeLater, since it touches the label and the table models. I also do not test the event type, because the window registers for this one only. closePlugin clears the waiting flag, so an event that reaches a closed window does not store a search object on it. I leave the request itself alone when an exchange is added. Whether an early request survives until then is a question for the data layer, and resending on a guess would bring back the duplicates I am removing.

The restore code becomes much shorter. changeSymbolKey already asks for the data and points both tables at their lists, so only the link group and the search object are left to do after it. Their order stays as it is, with the link group first. The saved JSON is untouched: SavedDBOProperties gets no new field, and the new state lives in the window and in DepthRequest, so older saved windows restore from the same names. isSymbolSet stays where it is, but its comment says it decides whether there is a request to remove, and that stops being true, so the comment has to change.

Re-selecting the current symbol through search still removes and sends again, because changeKey always drops first. I keep that on purpose, since a user may rely on picking the symbol again to refresh it, and the pair is balanced anyway. One assumption to confirm is that the platform calls setActiveOnRoot(true) whenever a deactivated window comes back, as a symbol changed in between now waits for that call. The present code leans on the same thing, because deactivation already removes the request.

Tests should pin the sequence of feed calls more than any single call. Restoring a saved key gives one send, and activating afterwards adds none. Deactivating and then closing gives one removal in total. Changing from ABC to DEF while inactive gives no call at all, and the next activation sends DEF only. A link carrying the current key gives no call. For the lookup, a first miss followed by the event with the symbol now known should change the label and decimals once, and a second event should do nothing.

@@ -4,9 +4,11 @@
  * layout, rebuilds the tables in buildLayout, restores any saved JSON state and registers both
  * tables for periodic refresh. changeSymbolKey is the path every symbol change takes, whether from
  * search, drag and drop or a link: it drops the old market data request, stores the new key in
- * savedProperties, sends a new request and points the tables at the data store's lists. The
- * request is also dropped on close or deactivation and sent again on activation. getStatus writes
- * savedProperties out as JSON for a later setStatus.
+ * savedProperties, asks for the new symbol and points the tables at the data store's lists. The
+ * window holds at most one request, tracked by DepthRequest: it is dropped on close or
+ * deactivation and sent on activation, for the key that is current by then. A symbol that cannot
+ * be looked up yet is looked up again when an exchange is added. getStatus writes savedProperties
+ * out as JSON for a later setStatus.
  */
 package com.fenmetor.marketdepthorder;
 
@@ -87,6 +89,15 @@
     private int windowId;
     private JLabel symbolLabel;
     private GradientPanel headerPanel;
+    /**
+     * The only place that sends or removes the market data request of this window.
+     */
+    private final DepthRequest depthRequest = new DepthRequest();
+    /**
+     * True while the current key has no search object, so the label shows the raw symbol and the
+     * decimal counts are not those of the symbol; eventOccurred then tries the lookup again.
+     */
+    private boolean detailsMissing = false;
 
 
     @Override
@@ -181,23 +192,14 @@
         if(objects[5] != null) fireSymbolChanged((SymbolSearchObject)objects[5]);
 
         // Only myKey and linkGroup are read back; changeSymbolKey splits myKey into symbol,
-        // exchange and contributor, which the following lines then use.
+        // exchange and contributor, asks for the data and fills the tables, so only the link group
+        // and the search object are left to restore here.
         if (!SharedMethods.isNullOrEmptyString(savedState)) {
             Gson collection = new Gson();
             SavedDBOProperties restored = collection.fromJson(savedState, SavedDBOProperties.class);
             changeSymbolKey(restored.getMyKey());
             savedProperties.setLinkGroup(restored.linkGroup);
-            SymbolSearchObject searchObject = SharedMethods.getSymbolSearchObject(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor, true);
-            RealTimePriceDataContext.sendMDepthByOrderRequest(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor);
-            bidTable.getModel().setDataList(dataStore.get(savedProperties.exchange,
-                    savedProperties.contributor,
-                    savedProperties.symbol,
-                    0));
-            askTable.getModel().setDataList(dataStore.get(savedProperties.exchange,
-                    savedProperties.contributor,
-                    savedProperties.symbol,
-                    1));
-            setSymbolSearchObject(searchObject);
+            setSymbolSearchObject(findSearchObject());
         }
 
 
@@ -229,13 +231,10 @@
     @Override
     public void changeSymbolKey(String strSymbol) {
         super.changeSymbolKey(strSymbol);
-        // The old subscription has to be removed while savedProperties still holds the old key,
-        // because setMyKey overwrites those fields.
-        if (savedProperties != null && savedProperties.isSymbolSet()) {
-            RealTimePriceDataContext.removeMDepthByOrderRequest(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor);
-        }
         savedProperties.setMyKey(strSymbol);
-        RealTimePriceDataContext.sendMDepthByOrderRequest(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor);
+        // The request object remembers the key it was last sent for, so it can still remove the
+        // old request although savedProperties already holds the new key.
+        depthRequest.changeKey(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor);
 
         // Index 0 of the data store is the bid side and 1 the ask side; the tables get those lists
         // for the new key, and refreshes then show their contents.
@@ -249,15 +248,45 @@
                 savedProperties.symbol,
                 1));
         // If the symbol is not found, the decimal counts stay as they were and the label falls
-        // back to the raw symbol part of the key.
-        SymbolSearchObject symbolSearchObject = SharedMethods.getSymbolSearchObject(SharedMethods.getSymbolFromKey(strSymbol), SharedMethods.getExchangeFromKey(strSymbol), SharedMethods.getContributorFromKey(strSymbol), true);
-        if(symbolSearchObject!=null){
-            bidTable.getModel().setDecimalCount(symbolSearchObject.getDecimalCount());
-            askTable.getModel().setDecimalCount(symbolSearchObject.getDecimalCount());
-            symbolLabel.setText(SharedMethods.getSymbolKeyForDisplay(symbolSearchObject.getSymbol(),
-                    symbolSearchObject.getExchange(), symbolSearchObject.getContributorCode()));
-        }else{
-          symbolLabel.setText(SharedMethods.getSymbolFromKey(strSymbol));
+        // back to the raw symbol part of the key until an added exchange makes it known.
+        SymbolSearchObject symbolSearchObject = findSearchObject();
+        detailsMissing = symbolSearchObject == null;
+        if (detailsMissing) {
+            symbolLabel.setText(SharedMethods.getSymbolFromKey(strSymbol));
+        } else {
+            showSymbolDetails(symbolSearchObject);
+        }
+    }
+
+    /**
+     * Looks up the key held in savedProperties; null if the symbol is not known, which may change
+     * when its exchange is added.
+     */
+    private final SymbolSearchObject findSearchObject() {
+        return SharedMethods.getSymbolSearchObject(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor, true);
+    }
+
+    // applies everything the window takes from a search object: decimals and label
+    private final void showSymbolDetails(SymbolSearchObject symbolSearchObject) {
+        bidTable.getModel().setDecimalCount(symbolSearchObject.getDecimalCount());
+        askTable.getModel().setDecimalCount(symbolSearchObject.getDecimalCount());
+        symbolLabel.setText(SharedMethods.getSymbolKeyForDisplay(symbolSearchObject.getSymbol(),
+                symbolSearchObject.getExchange(), symbolSearchObject.getContributorCode()));
+    }
+
+    /**
+     * Repeats a lookup that failed in changeSymbolKey. While the symbol is still unknown nothing
+     * is touched, since the label may have been set to a better text in the meantime.
+     */
+    private final void findMissingDetails() {
+        if (!detailsMissing) {
+            return;
+        }
+        SymbolSearchObject searchObject = findSearchObject();
+        if (searchObject != null) {
+            detailsMissing = false;
+            showSymbolDetails(searchObject);
+            setSymbolSearchObject(searchObject);
         }
     }
 
@@ -395,7 +424,9 @@
 
     @Override
     public void fireLinkSymbolChanged(SymbolSearchObject object) {
-        if (!object.equals(SharedMethods.getSymbolKey(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor))) {
+        // Key is compared with key, so a link to the symbol already shown does not drop and resend
+        // the request.
+        if (!object.getSymbolKey().equals(SharedMethods.getSymbolKey(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor))) {
             changeSymbolKey(object.getSymbolKey());
             setSymbolSearchObject(object);
         }
@@ -428,38 +459,40 @@
 
     @Override
     public boolean closePlugin() {
-        // The market data request is removed only when a full symbol is set, matching what
-        // changeSymbolKey subscribed, before the superclass closes the plugin.
+        // The market data request is removed before the superclass closes the plugin, and only if
+        // it is still out; a deactivated window has dropped it already.
         Theme.getSharedInstance().unRegisterComponent(this);
-        if (savedProperties != null && savedProperties.isSymbolSet()) {
-            RealTimePriceDataContext.removeMDepthByOrderRequest(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor);
-        }
+        depthRequest.drop();
+        // An exchange added later must not store a search object on a closed window.
+        detailsMissing = false;
         LinkStore.getSharedInstance().removePlug(this);
         return super.closePlugin();
     }
 
     @Override
     public void eventOccurred(DfnEvent eventType, Object value) {
+        // The window registers for EXCHANGE_ADDED only, so the type is not checked. The lookup
+        // changes the label and the tables and is therefore moved to the Swing thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                findMissingDetails();
+            }
+        });
     }
 
     @Override
     public void setActiveOnRoot(boolean activate) {
-        // On activation the request for the current key is sent again; on deactivation it is
-        // removed only when a full key is set, and exceptions either way are only logged.
-        if (activate) {
-            try {
-                RealTimePriceDataContext.sendMDepthByOrderRequest(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor);
-            } catch (Exception e) {
-                DFNLogger.log(DepthByOrderWindow.class, e + "");
-            }
-        } else {
-            try {
-                if (savedProperties != null && savedProperties.isSymbolSet()) {
-                    RealTimePriceDataContext.removeMDepthByOrderRequest(savedProperties.symbol, savedProperties.exchange, savedProperties.contributor);
-                }
-            } catch (Exception e) {
-                DFNLogger.log(DepthByOrderWindow.class, e + "");
-            }
+        // On activation the request for the current key is sent unless it is out already; on
+        // deactivation it is removed if it is out. Exceptions either way are only logged.
+        try {
+            if (activate) {
+                depthRequest.activate();
+            } else {
+                depthRequest.deactivate();
+            }
+        } catch (Exception e) {
+            DFNLogger.log(DepthByOrderWindow.class, e + "");
         }
     }
 
@@ -476,6 +509,66 @@
       * setLinkGroup update it in place.
       */
      SavedDBOProperties savedProperties = new SavedDBOProperties();
+
+    /**
+     * The market data request of one window. It knows the key the request is for and whether the
+     * request is out, so every request sent is removed exactly once and with the same key.
+     */
+    private static class DepthRequest {
+        private String symbol;
+        private String exchange;
+        private String contributor;
+        /**
+         * Follows setActiveOnRoot. It starts as true because setStatus loads the symbol of a new
+         * window before any activation has to arrive.
+         */
+        private boolean active = true;
+        /**
+         * True while a request is out. It changes only after the call has returned, so a call that
+         * throws leaves it as it was.
+         */
+        private boolean sent = false;
+
+        /**
+         * Drops the request for the old key and asks for the new one. In an inactive window the
+         * new key is only remembered, and activate sends it.
+         */
+        final void changeKey(String symbol, String exchange, String contributor) {
+            drop();
+            this.symbol = symbol;
+            this.exchange = exchange;
+            this.contributor = contributor;
+            sendIfNeeded();
+        }
+
+        final void activate() {
+            active = true;
+            sendIfNeeded();
+        }
+
+        final void deactivate() {
+            active = false;
+            drop();
+        }
+
+        /**
+         * Removes the request if it is out. The key is kept, so a later activation can ask again.
+         */
+        final void drop() {
+            if (sent) {
+                RealTimePriceDataContext.removeMDepthByOrderRequest(symbol, exchange, contributor);
+                sent = false;
+            }
+        }
+
+        // without a symbol there is nothing to ask for, as in a new window
+        private void sendIfNeeded() {
+            if (active && !sent && !SharedMethods.isNullOrEmptyString(symbol)) {
+                RealTimePriceDataContext.sendMDepthByOrderRequest(symbol, exchange, contributor);
+                sent = true;
+            }
+        }
+    }
 
     /**
      * Gson converts these field names to and from the saved JSON, so renaming a field stops older
@@ -514,8 +607,8 @@
         }
 
         /**
-         * Same check as isComplete; used to decide whether there is a market data request to
-         * remove.
+         * Same check as isComplete. It says nothing about the market data request; whether one is
+         * out is known to DepthRequest alone.
          */
         final boolean isSymbolSet() {
             return !SharedMethods.isNullOrEmptyString(symbol)
